The modal message tests give the title, the body and the button label a colour each, but only the wording is ever compared. A view that ignored those colours, or gave the title's colour to the body, would still pass, and so would one that filled in a text and left it hidden. The tests should confirm that each of the three texts is shown, reads as the message says and has its own colour. That should also hold for a message that has a body but no action. Every existing check must stay in force.

The first test builds a message whose title is "#000000", whose body is "#333333" and whose button label is "#ffffff". After binding, it looks the views up by id and compares their text, and checks nothing more about how those texts appear. The three text colours go into the model and never come back out into an assertion. That is the gap: colour is part of what a message says about each text, and the test supplies it without asking whether it arrived.

The same lines leave a second, smaller hole. Reading a text view's wording says nothing about its visibility. If the body were bound to "Try the clock" and then left GONE, the comparison would still succeed, although no user would see the text. Since hiding parts of the layout is something this view does, as the GONE assertions for the image, the empty body and the missing button show, I want the positive case stated too: a text that is present is also VISIBLE.

All three texts need the same three questions answered: is the view shown, does it carry the wording, is it in the colour. Written inline, that is nine assertions in the first test and more in every further one. The file already keeps its shared setup in the bind helper, so a shared check beside it fits. It takes the root, the view id, the expected text and the expected hex string, and the tests then read much like the message they describe. I put the expected text into the colour assertion's message, because two packed colour integers alone would not tell the reader which view is wrong.

For the expected value I parse the hex string with the platform's own Color class and compare it with the text view's current text colour. Writing packed integers by hand would be harder to read and easier to get wrong. As an example, "#333333" parses to 0xFF333333, opaque because a six-digit string carries no alpha. Suppose the body were left in plain black, 0xFF000000. Today the test sees "Try the clock" on both sides and passes. With the new check the wording still matches, then the colour comparison fails, and the message names the body text.

Sharpening the first test is not enough by itself. Black for a title and white for a button label are ordinary choices that a layout or theme could probably supply without any help from the message, so a match there proves little. A separate case therefore uses "#cc0000" for the title, "#00cc00" for the body and "#0000cc" for the button label. A default is unlikely to be any of these. Because all three differ, a mix-up shows as well: if the title's colour reached the body, the body would hold 0xFFCC0000 where 0xFF00CC00 is expected.

I considered changing the colours in the first test to do this job, but that would turn a case about wording and clicks into one about colours. Leaving its message alone keeps its purpose clear, and it gains the stricter check anyway. The image assertion between the text checks stays, and so do the click on the button and the comparison of the clicked view. The button is still looked up into a local, since the click needs it.

The other case worth pinning is a message with a body and no action. The existing test for hidden parts leaves out the body and the action together, so it cannot tell whether the missing action alone affects the other texts. The new case passes a null action with a coloured title and body, expects both texts in full, and still expects the button to be GONE. The bind helper already takes null for the action and its listener, so nothing there has to change.

I leave two things out on purpose. The button's fill and the modal's background are colours as well, but they are drawn through drawables, and reading those back would tie the tests to how the layout is built. I also make no claim about the colour of a title whose colour is missing, because the right answer there depends on the layout's default rather than on the message.

The new assertions are stricter than the old ones, so they rest on the view really applying these colours and making filled texts visible. I expect that it does, since the model carries a colour with every text, but running the class will have to confirm it. The opening comment and the class description need a few words about colour so that they still describe what the tests cover. Only tests are affected.

@@ -2,13 +2,15 @@
  * Each test builds a ModalMessageModel, binds it through the bind helper and inspects the inflated
  * layout by the ids in ViewIds. bind gets a ModalMessageView from ModalMessageViewFactory with
  * suppliers for a k_2 built from two ints, the inflater and the message. It then inflates the view
- * with a map from one action to its click listener.
+ * with a map from one action to its click listener. assertText looks a text view up by its id and
+ * checks that it is shown, and that its wording and colour are those of the message.
  */
 package app.inappmessage.modal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A modal in-app message binds its title, body and button; a message without body text hides the body. */
+/**
+ * A modal in-app message binds its title, body and button, each text in its own colour; a message
+ * without body text hides the body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModalMessageViewTest {
     /**
@@ -39,8 +44,17 @@
         return view;
     }
 
+    /** Checks that the text view with this id is shown and has the given text in the given hex colour. */
+    private static void assertText(View root, int id, String text, String hexColour) {
+        TextView textView = (TextView) root.findViewById(id);
+        assertEquals(View.VISIBLE, textView.getVisibility());
+        assertEquals(text, textView.getText().toString());
+        assertEquals("colour of \"" + text + "\"", Color.parseColor(hexColour), textView.getCurrentTextColor());
+    }
+
     @Test
     public void bindsTitleBodyAndAction() {
+        // The title, the body and the button label each have a colour, which assertText checks below.
         ActionModel action = new ActionModel("https://127.0.0.1/offer", new MessageModel.Button(new MessageModel.Text("Open", "#ffffff"), "#0000ff"));
         ModalMessageModel message = new ModalMessageModel(new MessageModel.Text("New plugins", "#000000"),
                 new MessageModel.Text("Try the clock", "#333333"), null, action, "#eeeeee");
@@ -50,12 +64,12 @@
         ModalMessageView view = bind(message, action, v -> clicked[0] = v);
 
         View root = view.getLayout();
-        assertEquals("New plugins", ((TextView) root.findViewById(ViewIds.titleText)).getText().toString());
-        assertEquals("Try the clock", ((TextView) root.findViewById(ViewIds.bodyText)).getText().toString());
+        assertText(root, ViewIds.titleText, "New plugins", "#000000");
+        assertText(root, ViewIds.bodyText, "Try the clock", "#333333");
         // The image argument of the message is null, so the image view is GONE.
         assertEquals(View.GONE, view.getImageView().getVisibility());
         View button = root.findViewById(ViewIds.actionButton);
-        assertEquals("Open", ((TextView) button).getText().toString());
+        assertText(root, ViewIds.actionButton, "Open", "#ffffff");
         button.performClick();
         // The listener receives the button itself, so the map entry was wired to that view.
         assertSame(button, clicked[0]);
@@ -72,4 +86,30 @@
         // With no action in the model, the button is hidden as well.
         assertEquals(View.GONE, root.findViewById(ViewIds.actionButton).getVisibility());
     }
+
+    @Test
+    public void eachTextTakesItsOwnColour() {
+        // Three different colours that a layout is unlikely to use by default, so that neither a
+        // default nor a mix-up between the views can pass.
+        ActionModel action = new ActionModel("https://127.0.0.1/offer", new MessageModel.Button(new MessageModel.Text("Open", "#0000cc"), "#ffffff"));
+        ModalMessageModel message = new ModalMessageModel(new MessageModel.Text("Title", "#cc0000"),
+                new MessageModel.Text("Body", "#00cc00"), null, action, "#eeeeee");
+
+        View root = bind(message, action, v -> { }).getLayout();
+        assertText(root, ViewIds.titleText, "Title", "#cc0000");
+        assertText(root, ViewIds.bodyText, "Body", "#00cc00");
+        assertText(root, ViewIds.actionButton, "Open", "#0000cc");
+    }
+
+    @Test
+    public void bodyIsShownWithoutAction() {
+        ModalMessageModel message = new ModalMessageModel(new MessageModel.Text("Title", "#cc0000"),
+                new MessageModel.Text("Body", "#00cc00"), null, null, "#eeeeee");
+
+        View root = bind(message, null, null).getLayout();
+        assertText(root, ViewIds.titleText, "Title", "#cc0000");
+        assertText(root, ViewIds.bodyText, "Body", "#00cc00");
+        // Only the button depends on the action.
+        assertEquals(View.GONE, root.findViewById(ViewIds.actionButton).getVisibility());
+    }
 }
